Broken saved VCS cache entries are never cleaned up. A saved file entry whose date is not a number, whose difference type is not recognised, or which lacks one of its attributes is kept as unresolved data forever. It is retried on every project change and written back on every save. When an attribute is missing, the null value is passed straight back to the XML writer, which can make saving the whole cache fail. Entries that can never be resolved should be discarded when they are loaded or mapped. Entries whose file is only temporarily missing should still be kept.

The cache saves its issue-to-revision map as URL elements with VirtualFile children, and each child carries three attributes: the file URL, the commit date in milliseconds and the difference type's display name. On load, restoreCache does not interpret these at all. It copies the three raw attribute values into a VirtualFileRevisionFields and adds it to myUnmappedData. The actual interpretation happens later, in mapWithCurrentProject, which setProject calls each time it is invoked.

Inside mapWithCurrentProject the date is parsed with Long.parseLong. A NumberFormatException is swallowed, which leaves the date null. The difference type comes from getDifferenceType, which returns null for a missing or unknown name. The file is looked up by URL, with a fallback through VCSUtil. If any of the three comes out null, the loop just continues. The comments state the intent: the entry "waits for a later setProject and is still saved in the meantime."

That waiting makes sense for exactly one of the three failures. A file that cannot be found today may be found once the right project is attached or the VCS has the content, so retrying is reasonable. An unparseable date or an unknown difference type does not depend on the project, though. The string "abc" will never parse as a long, and a display name that matches none of DELETED, INSERTED, MODIFIED or NOT_CHANGED will never match later. Such entries are permanently stuck. The field comment on myUnmappedData says each entry stays "until mapWithCurrentProject resolves it", and for these that is never.

They are not only stuck, they are also carried along. storeCache asks getUnmappedData for every unresolved entry under a URL and writes its three strings straight back as attributes. So a corrupt entry survives every save and load cycle indefinitely. The missing-attribute case is worse. getAttributeValue returns null for a missing attribute, restoreCache stores that null, and storeCache later calls setAttribute with it. JDOM probably rejects a null attribute value with an exception. That would make writeExternal fail for the entire cache because of one bad child element. The VirtualFileRevisionFields instances also live in a TreeSet, so their comparison probably also has to cope with null fields when they are added. That still has to be checked, but it is one more reason not to let such entries in.

Take two concrete saved children under the same issue URL. The first has a valid file URL, date "abc" and a valid difference name. Today restoreCache stores it. mapWithCurrentProject turns "abc" into a null date, still performs the file lookup (passing the null date to VCSUtil on the fallback path), and then skips the entry. storeCache writes date="abc" back out again, and the same thing repeats on every load. With the change, restoreCache rejects it at once because the date does not parse, so it is neither kept nor written. The second child has no difference attribute. Today it is stored with a null difference string, never maps, and at the next save setAttribute receives null. With the change it is dropped at load, and saving proceeds normally.

I want the rule to be "discard what can never resolve, keep what might." I apply it in two places. The main filter sits in restoreCache, because that is the single entry point for saved data. There I read the three attributes into locals and skip the child when the file URL is null, the date does not parse, or getDifferenceType returns null. Only then do I construct the VirtualFileRevisionFields. Rejecting at load means a bad entry never reaches myUnmappedData, never reaches the TreeSet's comparison and never reaches storeCache.

mapWithCurrentProject gets the same check as a second line. Normally restoreCache has already filtered the data, but the mapping loop is where the contract is actually enforced, and it is cheap. I reorder the loop so the date and type are computed first. If the file URL, date or type is null, the entry is removed from myUnmappedData and skipped, before any file lookup is attempted. A side benefit is that VCSUtil.getVirtualFileByIOFile is no longer called with a null date for entries that would have been thrown away anyway. After that, only a null file leads to continue, so the "wait for a later setProject" behaviour remains for exactly the case where waiting can help. A resolved entry is still added to the URL's set and removed from the unmapped data, as before.

For parsing the date I introduce a small private static helper that returns null for a null or non-numeric string instead of throwing. Both restoreCache and mapWithCurrentProject need the same interpretation, and an empty catch block in two places would be clumsy. The old catch block in mapWithCurrentProject with its "date stays null" comment goes away in favour of that helper. getDifferenceType already has the right shape, null for unknown, so I reuse it unchanged and only correct its comment. A null result now leads to the entry being discarded, not left unmapped.

I considered putting a guard in storeCache instead, skipping unmapped entries with null fields while writing. That would stop the write failure, but it leaves corrupt entries in memory and lets them be retried on every setProject. It also leaves entries with non-numeric dates being written back forever. Filtering at load is the root fix. With it in place every entry in myUnmappedData has three non-null strings, so storeCache and getUnmappedData need no change.

I also considered dropping entries whose file cannot be found. That would be wrong, because the class deliberately supports calling setProject more than once and retrying the mapping. A file missing now is not evidence that it will be missing later, and losing those entries would silently shrink the cache between sessions. The file lookup stays the only retried failure.

An edge case is an empty file URL string rather than a missing one. It passes the null check, and findFileByUrl and the VCS fallback will simply not find anything, so it waits like any other unfound file. That matches the old behaviour and is not a write hazard, because an empty string is a legal attribute value. Another edge case is a URL element that ends up with no valid children. It still gets its empty set from restoreCache, exactly as today, so isEmpty and getAllCachedURLs behave as before for such a URL. The stored format itself does not change: valid entries are read and written with the same element and attribute names and the same values.

Several comments become false and must be corrected. The class header describes how saved entries become revisions and now needs a sentence on dropping unresolvable ones. The myUnmappedData field comment promises every entry stays until resolved. The restoreCache comment says entries are only stored as strings. The mapWithCurrentProject comment says an entry is removed only when all three resolve. All of them are reworded to match the new rule.

A test should load an element holding one valid child, one with a non-numeric date, one with an unknown difference name and one with a missing attribute. It should then call writeExternal without an exception and check that the output contains only the valid child, still unresolved if its file does not exist. A second case should confirm that an entry whose file cannot be found keeps surviving setProject and save cycles unchanged. A third should confirm that a resolvable entry still ends up in the URL's set after setProject.

@@ -5,7 +5,9 @@
  * matching the model's reference types and files every changed file under each such URL. getFiles
  * and getAllCachedURLs run doUpdate when isUpdateNeeded says so. Saved entries are read as raw
  * strings into myUnmappedData and become VirtualFileRevision objects only when setProject lets
- * mapWithCurrentProject resolve them. writeExternal saves both resolved and unresolved entries.
+ * mapWithCurrentProject resolve them. Entries with a missing file URL, an unreadable date or an
+ * unknown difference type are dropped, because no project can ever resolve them. writeExternal
+ * saves both resolved and unresolved entries.
  */
 package com.almworks.tracklink.vcslinks.cache.impl;
 
@@ -76,8 +78,9 @@
   private IssueLinkModel myModel;
   private CodeParser myParser;
   /**
-   * Saved file entries not yet turned into a VirtualFileRevision. Each one stays here until
-   * mapWithCurrentProject resolves it, and in the meantime it is written back on every save.
+   * Saved file entries not yet turned into a VirtualFileRevision. Every entry has a file URL, a
+   * numeric date and a known difference type. It stays here until mapWithCurrentProject finds its
+   * file, and in the meantime it is written back on every save.
    */
   private final Set<VirtualFileRevisionFields> myUnmappedData = new TreeSet();
   private final ArtifactInfoCache myCache;
@@ -274,13 +277,14 @@
       // the resolved revision to.
       Set<VirtualFileRevision> revisions = myMap.get(virtualFileRevisionFields.getUrlStr());
       String fileURL = virtualFileRevisionFields.getFileUrlStr();
-      String dateStr = virtualFileRevisionFields.getDateStr();
-      Date date = null;
-      try {
-        date = new Date(Long.parseLong(dateStr));
-      }
-      catch (NumberFormatException e) {
-        // date stays null, so the entry is left unmapped
+      Date date = parseDate(virtualFileRevisionFields.getDateStr());
+      DifferenceType type = getDifferenceType(virtualFileRevisionFields.getDifferenceStr());
+      // A missing file URL, an unreadable date or an unknown type does not depend on the project,
+      // so such an entry could never be resolved. It is discarded instead of being retried and
+      // written back on every save.
+      if (fileURL == null || date == null || type == null) {
+        myUnmappedData.remove(virtualFileRevisionFields);
+        continue;
       }
       // The file URL is looked up directly first. Only if that fails is its path handed to VCSUtil
       // together with the commit date.
@@ -289,10 +293,9 @@
         File ioFile = new File(VirtualFileManager.extractPath(fileURL));
         file = VCSUtil.getVirtualFileByIOFile(myProject, ioFile, null, null, date);
       }
-      DifferenceType type = getDifferenceType(virtualFileRevisionFields.getDifferenceStr());
-      // An entry is removed only when the file, the date and the type all resolve. Otherwise it
-      // waits for a later setProject and is still saved in the meantime.
-      if (file == null || date == null || type == null)
+      // Only the file lookup can fail for a reason that a later setProject may remove, so an entry
+      // whose file is not found waits here and is still saved in the meantime.
+      if (file == null)
         continue;
       revisions.add(new VirtualFileRevision(file, date, type));
       myUnmappedData.remove(virtualFileRevisionFields);
@@ -311,8 +314,8 @@
   }
 
   private void restoreCache(Element element) {
-    // Loading replaces all earlier content. Entries are only stored as strings here and are
-    // resolved later by setProject.
+    // Loading replaces all earlier content. Entries are checked and stored as strings here and
+    // their files are resolved later by setProject.
     myMap.clear();
     myUnmappedData.clear();
     List urls = element.getChildren(URL_ELEMENT);
@@ -329,10 +332,14 @@
       List files = urlElement.getChildren(VIRTUAL_FILE_ELEM);
       for (Object o : files) {
         Element fileElement = (Element) o;
-        myUnmappedData.add(new VirtualFileRevisionFields(url,
-            fileElement.getAttributeValue(URL_ATTR),
-            fileElement.getAttributeValue(DATE_ATTR),
-            fileElement.getAttributeValue(DIFFERENCE_TYPE_ATTR)));
+        String fileUrl = fileElement.getAttributeValue(URL_ATTR);
+        String dateStr = fileElement.getAttributeValue(DATE_ATTR);
+        String differenceStr = fileElement.getAttributeValue(DIFFERENCE_TYPE_ATTR);
+        // An entry with a missing file URL, an unreadable date or an unknown difference type can
+        // never be resolved and could not be written back, so it is dropped here.
+        if (fileUrl == null || parseDate(dateStr) == null || getDifferenceType(differenceStr) == null)
+          continue;
+        myUnmappedData.add(new VirtualFileRevisionFields(url, fileUrl, dateStr, differenceStr));
       }
     }
   }
@@ -345,7 +352,7 @@
     if (attributeValue == null)
       return null;
     // Matches the display names that storeCache writes. A missing or unknown name returns null,
-    // which leaves the entry unmapped.
+    // which makes restoreCache and mapWithCurrentProject discard the entry.
     if (Comparing.strEqual(DifferenceType.DELETED.getDisplayName(), attributeValue))
       return DifferenceType.DELETED;
     else if (Comparing.strEqual(DifferenceType.INSERTED.getDisplayName(), attributeValue))
@@ -356,6 +363,20 @@
       return DifferenceType.NOT_CHANGED;
     else
       return null;
+  }
+
+  /**
+   * Parses a saved commit date in milliseconds. A missing or non-numeric value returns null.
+   */
+  @Nullable
+  private static Date parseDate(@Nullable String dateStr) {
+    if (dateStr == null)
+      return null;
+    try {
+      return new Date(Long.parseLong(dateStr));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
